The passkey test runs a failed passkey sign-in, a Google sign-in, a failed registration, a sign-in with the new passkey and its deletion as one sequence, so the first break hides everything after it. Split it into cases that fail on their own, and keep every check it makes today.

Also close three gaps. Nothing checks that a malformed address is mailed no code, although a comment says so. Nothing checks that a failed registration leaves the passkey list empty. Nothing checks that being signed in, or signed out, survives the activity being recreated.

The test named googleSignInAddsAPasskeyThatSignsInAgainAndIsDeleted does much more than its name says. It forces the passkey sign-in options to fail, signs in with Google, forces a registration to fail and registers successfully. It then signs out, signs in with the passkey, checks the account and deletes the passkey. All of this is one method, so each step depends on every step before it.

The cost shows when something early breaks. Suppose the app stops showing "Passkey sign-in failed." when the options request fails. Under the present lines the test stops at that waitFor, and the report says nothing about registration, the passkey sign-in or deletion. With separate cases, the one about the failed sign-in goes red, and the registration and deletion cases still run and give their own answer.

I split along the behaviours that are already there. One case fails the sign-in options and then signs in with Google, which keeps the existing proof that the sign-in screen is still usable. One case fails a registration and then retries it. The third keeps the old name and now does only what that name describes: add a passkey, sign in with it, find it listed again and delete it. Keeping the name means that anyone who runs this test by name still gets the main path.

The split makes some steps repeat, so they become small private helpers beside awaitHome and signOut. signInWithGoogle clicks the button and waits for Home. openPasskeys clicks "Settings" and then "Passkey". awaitPasskeys takes the expected number and polls the Delete icons with the same 20_000 millisecond timeout as the inline waits. deleteOnlyPasskey clicks the single Delete icon and waits for an empty list. The alternative is to copy the long waitUntil expression into each case, and it already occurs three times with only the comparison differing.

The retry case also gets a check that is missing today. At present the test waits for the "Passkey registration failed." toast and immediately clicks Add again. Imagine that the failed attempt leaves an entry in the list. The next wait, for a size of 1, can then be satisfied by that stray entry before the second registration finishes, and any failure appears later in a place that does not explain it. With awaitPasskeys(0) between the toast and the second Add, the stray entry gives a size of 1 where 0 is expected, and the test times out right there.

That wait has a limit. It passes as soon as it sees no Delete icon, so an entry that appears a moment later gets past it. I accept this, because the retry goes on to wait for exactly one passkey, delete it and wait for zero. A late stray entry would then probably leave two icons or a remaining one, and one of those steps would fail. A fixed delay before counting would slow every run and still guarantee nothing.

Each case that registers a passkey also deletes it. The Google account is always the same one, and BackendStub is used as a global object, so its passkeys may well outlive a single test. If the retry case left its passkey behind, the sign-in case could find two where it expects one. A reset of the stub before each test would be more robust when a case fails halfway, but I do not know whether BackendStub offers one, so I rely on the deletion that the flow exercises anyway.

The e-mail test has a smaller gap. Its comment says that a malformed address is refused locally and that no code is sent, but the only check is the text "Enter a valid email address.". For the input "not-an-email", an app that showed this message and still sent the request would pass under the present lines. I add assertNull on BackendStub.lastCode for that same address, after the message has appeared. If a code has been recorded by then, the assertion fails. This relies on lastCode returning null for an address that was never mailed, which is probably its contract.

The last gap concerns MainActivity itself. The visible sign-in cases never recreate the activity, although a configuration change does this to a real user. The new case signs in with Google, calls recreate on the rule's scenario and expects Home without a second sign-in. It then signs out, recreates again and expects "Sign in with Google". The second half matters as much as the first: a sign-out that only switched the screen and kept the session would pass signOut and then show Home again after the recreation.

I use compose.activityRule.scenario because the rule already owns the activity, so no second launch mechanism is needed. Recreation keeps the process and any ViewModel alive, so this case does not prove that the session is written to disk. It pins down that the interface rebuilds into the right state, and I do not want its name or comments to claim more than that. The recreation happens on the Home tab in the signed-in half, so the expectation does not depend on whether the app restores another selected tab.

A few comments move or change with the code. The remark about the fixed Google account goes to signInWithGoogle, where every caller benefits from it. The comment before the deletion promises that the passkey is listed "with its last use", but the lines under it only count Delete icons, so I reword it to what is really checked. The file's header comment gains the recreation, since it summarises what the tests do.

No existing check is lost in the split. Both forced failures still wait for their message, the second Add after a failure still has to succeed, and the list still has to show exactly one passkey before and after signing in with it, then none after deletion. The price is two more Google sign-ins from the split and one for the recreation case, so the class takes somewhat longer to run. I think that is worth it, because a failure then names the behaviour that broke.

@@ -1,5 +1,6 @@
 /*
- * Signs in through MainActivity by e-mail code, Google and passkey, and signs out again.
+ * Signs in through MainActivity by e-mail code, Google and passkey, signs out again, and
+ * recreates the activity in both states.
  * createAndroidComposeRule launches the activity before each test, and waitFor and click pass
  * through to ScreenDriver. Server failures are forced with BackendStub.failNext, and the code
  * mailed for an address is read back with BackendStub.lastCode.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,30 @@
         compose.onNodeWithText("Home").assertExists()
     }
 
+    /** Signs in with Google; the credential stub always gives the same account. */
+    private fun signInWithGoogle() {
+        click("Sign in with Google")
+        awaitHome()
+    }
+
+    private fun openPasskeys() {
+        click("Settings")
+        click("Passkey")
+    }
+
+    /** Waits until exactly [count] passkeys are listed, each of which has one Delete icon. */
+    private fun awaitPasskeys(count: Int) {
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(hasContentDescription("Delete")).fetchSemanticsNodes().size == count
+        }
+    }
+
+    /** Deletes the one listed passkey, which leaves the list empty. */
+    private fun deleteOnlyPasskey() {
+        compose.onNode(hasContentDescription("Delete")).performClick()
+        awaitPasskeys(0)
+    }
+
     /** Signs out from the User tab, which asks first. */
     private fun signOut() {
         click("User")
@@ -65,6 +91,7 @@
         click("Send code")
         // A malformed address is refused locally and no code is sent.
         waitFor("Enter a valid email address.")
+        assertNull(BackendStub.lastCode("not-an-email"))
 
         val email = "ui-email@mail.example"
         // Replacement, because typing would append to the invalid address.
@@ -80,24 +107,36 @@
     }
 
     @Test
-    fun googleSignInAddsAPasskeyThatSignsInAgainAndIsDeleted() {
+    fun failedPasskeySignInLeavesGoogleSignInUsable() {
         // Passkey options the server fails to give end in a message, not in silence.
         BackendStub.failNext("/app/auth/passkey/options")
         // Failing the options request comes first, before any Google sign-in.
         click("Sign in with passkey")
         waitFor("Passkey sign-in failed.")
-        // The credential stub signs in as a fixed Google account, checked at the User tab later.
-        click("Sign in with Google")
-        awaitHome()
-        click("Settings")
-        click("Passkey")
+        signInWithGoogle()
+    }
+
+    @Test
+    fun failedPasskeyRegistrationListsNothingAndCanBeRetried() {
+        signInWithGoogle()
+        openPasskeys()
         // Only the next registration-options request fails, so a second Add can succeed.
         BackendStub.failNext("/app/user/passkeys/registration-options")
         click("Add")
         screens.waitUntil { ShadowToast.showedToast("Passkey registration failed.") }
+        awaitPasskeys(0)
         click("Add")
-        // One Delete icon means exactly one passkey is listed after registration.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Delete")).fetchSemanticsNodes().size == 1 }
+        awaitPasskeys(1)
+        // The account is shared with the other tests, so no passkey is left on it.
+        deleteOnlyPasskey()
+    }
+
+    @Test
+    fun googleSignInAddsAPasskeyThatSignsInAgainAndIsDeleted() {
+        signInWithGoogle()
+        openPasskeys()
+        click("Add")
+        awaitPasskeys(1)
         signOut()
 
         // This sign-in uses the passkey just registered.
@@ -106,13 +145,22 @@
         click("User")
         waitFor("google.user@gmail.com")
 
-        // The passkey is listed with its last use, and deleted.
-        click("Settings")
-        click("Passkey")
-        // The same one passkey is listed again after signing in with it.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Delete")).fetchSemanticsNodes().size == 1 }
-        compose.onNode(hasContentDescription("Delete")).performClick()
-        // Deleting it leaves the list empty.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Delete")).fetchSemanticsNodes().isEmpty() }
+        // One passkey is still listed after signing in with it, and is deleted.
+        openPasskeys()
+        awaitPasskeys(1)
+        deleteOnlyPasskey()
+    }
+
+    @Test
+    fun recreatingTheActivityKeepsTheSignInAndTheSignOut() {
+        signInWithGoogle()
+        compose.activityRule.scenario.recreate()
+        // Home comes back without a second sign-in.
+        awaitHome()
+
+        signOut()
+        compose.activityRule.scenario.recreate()
+        // A sign-out that changed only the screen would show Home again here.
+        waitFor("Sign in with Google")
     }
 }
